Cache exception codes are documented as grouped by hundreds (get, read, write, delete, parameters, remote server, local availability), but nothing in the class exposes that grouping. A handler that only cares whether a failure was a read, a write or a server problem has to repeat the arithmetic on raw numbers. Code that handles these exceptions should be able to ask for the group of any code, including codes not listed individually.

The exception carries an int code, and the class documents in a comment that codes are grouped by hundreds: 1xx get, 2xx read, 3xx write, 4xx delete, 500 parameters, 600 remote server, 7xx local availability and build. The only lookup offered is whyToString, which maps each listed constant to its name and falls back to the bare number for anything else. So the grouping exists only as prose. Some throwers pass literal numbers such as 102, and the HTTP client rethrows a wWhy received from the server, which may well be a code this class does not list. A caller that wants to react to "any write failure" or "any server-side failure" has to divide by 100 itself and hard-code what each hundred means.

I want the class to own that rule. I considered extending whyToString so that unlisted codes print with their group, but its fallback is explicitly documented ("999" for 999) and the text may already be shown or logged elsewhere, so I leave it alone. Instead I add named group constants next to the documented layout, a static groupOf(int) that returns the hundreds for codes from 0 up to the 7xx group, and a static groupToString(int) that names the group. Static methods work on a raw code, which fits callers that already hold a wWhy and do not need an exception instance, and they rely on nothing from the parent class beyond what the file already uses.

The codes below 100, CONFIG_WRONG and NOT_IMPLEMENTED, are not covered by the documented layout, so I give them a general group numbered 0 and update the comment to say so. Since integer division sends -50 to 0 as well, negative codes need an explicit check; they go to an unknown group numbered -1, as does anything at 800 or above. The 500 and 600 groups each have only one listed code, but 550 or 601 still belong to them by the same rule, which is what a server-supplied code needs. I also mention groupOf in the class comment so the documented rule points at the method that applies it.

Examples: for 102, whyToString gives "FILE_NOT_FOUND" today and still does; groupOf gives 1 and groupToString gives "GET". For 150, whyToString gives "150" in both cases, while groupToString now gives "GET" where before there was no way to say so. For 999, whyToString still gives "999", groupOf gives -1 and groupToString gives "UNKNOWN". For 701, groupToString gives "LOCAL", the same as for 700.

Nothing existing changes: the constructors, the code values and whyToString return the same results, so every throw in the cache package compiles and behaves as before. A test should check that every listed constant maps to the group its number implies, that 0, 99, 799, 800 and -1 fall on the right side of each boundary, and that whyToString output is unchanged for a listed code and an unlisted one.

@@ -11,9 +11,20 @@
 	private static final long serialVersionUID = 3258131362329540407L;
 
 	/**
-	 * Codes are grouped by hundreds: 1xx get, 2xx read, 3xx write, 4xx delete, 500 parameters, 600
-	 * remote server, 7xx local availability and build.
+	 * Codes are grouped by hundreds: 0xx general (configuration, not implemented), 1xx get, 2xx read,
+	 * 3xx write, 4xx delete, 500 parameters, 600 remote server, 7xx local availability and build.
+	 * The group of a code is given by groupOf(int).
 	 */
+	public static final int GROUP_UNKNOWN = -1;
+	public static final int GROUP_GENERAL = 0;
+	public static final int GROUP_GET     = 1;
+	public static final int GROUP_READ    = 2;
+	public static final int GROUP_WRITE   = 3;
+	public static final int GROUP_DELETE  = 4;
+	public static final int GROUP_PARAM   = 5;
+	public static final int GROUP_SERVER  = 6;
+	public static final int GROUP_LOCAL   = 7;
+
 	public static final int CONFIG_WRONG    = 1;
 	public static final int NOT_IMPLEMENTED = 2;
 	
@@ -90,4 +101,34 @@
         // A code not listed here is shown as its number, so 999 gives "999".
         return String.valueOf(aCause);
     }
+
+    /**
+     * Returns the group of a code, that is its hundreds (101 gives GROUP_GET),
+     * or GROUP_UNKNOWN for a negative code or one beyond the 7xx group.
+     */
+    public static int groupOf(int aCause)
+    {
+        if (aCause < 0) return GROUP_UNKNOWN;
+        int wGroup = aCause / 100;
+        return (wGroup <= GROUP_LOCAL) ? wGroup : GROUP_UNKNOWN;
+    }
+
+    /**
+     * Returns the name of the group of a code, so 150 gives "GET" and 999 gives "UNKNOWN".
+     */
+    public static String groupToString(int aCause)
+    {
+        switch (groupOf(aCause))
+        {
+        case GROUP_GENERAL: return "GENERAL";
+        case GROUP_GET:     return "GET";
+        case GROUP_READ:    return "READ";
+        case GROUP_WRITE:   return "WRITE";
+        case GROUP_DELETE:  return "DELETE";
+        case GROUP_PARAM:   return "PARAM";
+        case GROUP_SERVER:  return "SERVER";
+        case GROUP_LOCAL:   return "LOCAL";
+        }
+        return "UNKNOWN";
+    }
 }
